On the transaction history screen, client actions stop partway if the screen goes away while they are being handled. An action that itself navigates elsewhere can therefore cut off whatever was meant to follow it, and the user gets only part of what they tapped for, with no sign that anything was lost.

Actions the screen has reported should be carried through even after the user has left the screen, for as long as the activity that hosted it is alive. They should stop when that activity is destroyed. If no activity is attached when actions arrive, they should be ignored rather than crash the app.

The callback given to `onActionsReceived` launches `clientActionsHandler.handle` in a scope from `rememberCoroutineScope`. That scope belongs to the composition, and the comment above it says what follows: handling that is still running when the content leaves composition is cancelled. For work that only serves the screen, such as a scroll or an animation, this is the right lifetime. Client actions are different, because they are things the user asked the app to do and they are performed against the activity.

The mismatch hurts most when an action navigates. Replacing this fragment's view disposes its composition, which cancels the scope, which cancels the very handling that caused the navigation. Whether `handle` suspends between actions still has to be checked, but since it is called inside a coroutine it probably does. Even if it does not, there is a smaller gap: the composition's scope dispatches the launched block rather than running it on the spot, so content that is disposed before the block starts means that `handle` is never called.

Take `actions` holding two entries, where the first opens another screen and the second shows a message. Under the present lines the first replaces the content, `coroutineScope` is cancelled, and at the next suspension point `handle` ends with a `CancellationException`, so the message never appears. Under the new lines the same list runs in the activity's `lifecycleScope`. Disposing the content does not touch that scope, so `handle` goes on to the second entry.

The activity lookup has to move along with the scope. Today `requireActivity()` is evaluated inside the coroutine, and that is tolerable only because the coroutine rarely outlives the view. Once the work may outlive the fragment's view, a late lookup would become a real source of `IllegalStateException`. I therefore read `activity` once, when the screen reports the actions, and use that one reference both to choose the scope and as the argument to `handle`. If it is null at that moment, the present lines would throw from `requireActivity()`, while the new ones return without launching anything.

I considered the fragment's own `lifecycleScope` and its view lifecycle's scope. The view's scope ends at the same point as the composition, so it would fix nothing. The fragment's scope survives a view that is only destroyed for the back stack, but it ends when the fragment is removed, which is just as likely after navigation. The view model's scope would last too long: it survives a configuration change, so it could keep handling actions against a destroyed activity. The activity's scope matches exactly the object that the handler needs.

One detail of `lifecycleScope` needs care. It uses the immediate main dispatcher, so a plain `launch` from the main thread would run the start of `handle` inside the screen's callback. At present the block is always dispatched. Passing `Dispatchers.Main` keeps that, so the callback still returns before any handling begins, and the screen does not meet navigation in the middle of its own event processing.

Some limits remain on purpose. If the activity is destroyed, including for a rotation, handling is cancelled, because there is no longer a valid activity to act on. The running coroutine also keeps the fragment instance reachable through `clientActionsHandler`, but for no longer than the handling itself or the activity lasts. The type of `actions` stays inferred in the callback, so the new helper only needs to accept a suspending block that takes a `FragmentActivity`. Back handling is unaffected.

A test should use a fake handler that suspends midway, remove the fragment, let the handler resume, and check that it finishes with the activity it was first given. A second test should destroy the activity while the handler is suspended and check that the work is cancelled. A third should confirm that `handle` has not yet been entered when the callback returns.

@@ -9,9 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.lifecycleScope
 import com.google.android.apps.car.applib.clientaction.ClientActionsHandler
 import com.google.android.apps.car.applib.theme.VeniceTheme
 import com.google.android.apps.car.applib.ui.toast.ComponentToastManager
@@ -20,6 +21,7 @@
 import com.google.common.time.TimeSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,19 +46,16 @@
         savedInstanceState: Bundle?
     ): View =
         content {
-            // Tied to the composition, so action handling still running when this content leaves
-            // composition is cancelled.
-            val coroutineScope = rememberCoroutineScope()
             VeniceTheme {
                 TransactionHistoryScreen(
                     viewModel = viewModel,
                     toastManager = toastManager,
                     timeSource = timeSource::instant,
                     onActionsReceived = { actions ->
-                        coroutineScope.launch {
-                            // requireActivity is read when the coroutine runs and throws if the
-                            // fragment is no longer attached by then.
-                            clientActionsHandler.handle(requireActivity(), actions)
+                        // An action may navigate away from this screen, so handling must not be
+                        // tied to the composition.
+                        launchWithHostActivity { hostActivity ->
+                            clientActionsHandler.handle(hostActivity, actions)
                         }
                     },
                     onBackClick = { activity?.onBackPressed() }
@@ -64,6 +63,23 @@
             }
         }
 
+    /**
+     * Launches [block] in the lifecycle scope of the activity this fragment is attached to now, and
+     * passes it that activity. The work carries on after this fragment's view is destroyed or the
+     * fragment is removed, and is cancelled when the activity is destroyed.
+     *
+     * Does nothing if the fragment is not attached to an activity.
+     */
+    private fun launchWithHostActivity(block: suspend (FragmentActivity) -> Unit) {
+        // Read once, up front: the fragment may be detached by the time the coroutine runs.
+        val hostActivity = activity ?: return
+        // lifecycleScope defaults to the immediate main dispatcher, which would start the block
+        // inside the caller. Dispatchers.Main lets the caller return first.
+        hostActivity.lifecycleScope.launch(Dispatchers.Main) {
+            block(hostActivity)
+        }
+    }
+
     companion object {
         fun newInstance(): TransactionHistoryFragment = TransactionHistoryFragment()
     }
